Reading a value that sits a few objects deep in a response takes a chain of getJson calls. Each link returns null when its key is missing or is not an object, so a response without "data" crashes the next call in the chain with a NullPointerException. Callers need a way to read nested text, numbers, booleans, objects and arrays in one call, and to ask whether such a nested value exists. A path that goes nowhere should give the same neutral default the single-key getters give. Existing single-key behaviour must not change.

Today every keyed getter in Json takes one key and looks it up in root. To reach anything deeper, a caller has to chain calls, for example getJson("data").getJson("upload_info"). The login request does this with "data" and then "user_info", and the tests do it the same way. getJson returns null both when the key is absent and when its value is not an object, because it catches the type mismatch from getJSONObject. Every link in such a chain is therefore a possible null dereference.

The class's promise is that getters never throw and always fall back to a neutral default. Chaining breaks that promise as soon as more than one level is involved. Take the response {"status":"ok"}. getJson("data") sees that has("data") is false and returns null. The next getJson("user_info") is then called on null and throws a NullPointerException in the caller, outside the wrapper's try blocks. Next, take {"data":"oops"}. getJSONObject throws, the stack trace is printed, null is returned, and the chain breaks the same way.

What I want is a path form of each getter. The caller gives the sequence of keys and gets back the value at the end, or that getter's usual default if the path leads nowhere. I will add getStringAt, getIntAt, getLongAt, getDoubleAt, getBooleanAt, getJsonAt, getJsonArrayAt and getObjectAt, plus hasPath as the nested counterpart of hasKey. Each one sits next to the single-key getter it mirrors. Each returns exactly the default that getter returns: "" for text, 0 for int and long, a boxed 0D for the double, false, or null for nested values and objects.

I considered changing getJson to return an empty Json instead of null, so that chains could not crash. That would change what existing callers get back. Code that tests the result for null, or that relies on hasKey to tell absence apart, would silently start seeing an empty object. The single-key getters must keep their results, so the path support goes into new methods.

I also considered a single dotted string such as "data.user_info.birth". That form cannot express a key that itself contains a dot, and it puts string splitting into a class whose job is typed access. Varargs segments avoid both problems. Each segment is used as a key exactly as given, and the call site still reads well: getIntAt("data", "upload_info", "file_bytes").

The default-taking text getter needs care with overloading. getString(String key, String defaultString) has two String parameters. If I declared getStringAt(String defaultString, String... path) next to getStringAt(String... path), a call with plain strings would be ambiguous or would quietly pick the wrong meaning. So that one variant takes the path as a String[] first and the default second. A call like getStringAt("a", "b") can only match the varargs method, because a String is not a String[]. A call with new String[]{...} and a default can only match the array method. There is no ambiguity.

All the path getters share one private helper, parentOf. It walks every segment except the last through nested objects using optJSONObject and returns the object that should hold the final key. optJSONObject returns null both for a missing key and for a value that is not an object, JSON null included, and it does not throw. That lets the walk stop cleanly with null at the first dead end. A small helper, lastOf, picks out the final segment. An empty path, or a null array, makes parentOf return null right away. Every path getter then returns its default, and hasPath returns false.

Once the parent is found, each path getter wraps it in a new Json and calls the existing single-key getter with the last segment. This keeps all type coercion and error handling in one place. A stored "42" under the final key still reads as 42 through getIntAt, because getInt already does that. A non-numeric final value still logs and gives 0. An empty text with a default still falls back without logging. getJsonArrayAt inherits the rule that one non-object element makes the whole result null. Wrapping with new Json(parent) stores the same JSONObject reference, so an object returned by getJsonAt shares state with the parent exactly as the header comment already describes for getJson.

On logging, the split is deliberate. A dead end in the leading segments is silent, because optJSONObject never throws. That matches getString(key), which returns "" for a missing key without logging, and getString(key, default), which never logs. Problems with the final value are handled and logged by the single-key getter, as they are today. This matters for the case where a whole branch is simply absent. {"status":"ok"} is a normal response for some calls, and printing a stack trace for every path read against it would be noise.

Here are two worked examples. For {"data":{"upload_info":{"file_bytes":27}}}, getIntAt("data", "upload_info", "file_bytes") walks "data" and then "upload_info", lands on the inner object, and getInt("file_bytes") returns 27. That matches what the two-step chain returns today. For {"status":"ok"}, getJsonAt("data", "user_info") gets null from optJSONObject("data") and returns null. The chained form throws a NullPointerException at the second call. hasPath("data", "user_info") returns false for the same input. For the first input, hasPath("data", "upload_info", "file_bytes") returns true.

A few more edge cases. {"data":null} holds JSON null, which optJSONObject treats as not an object, so any path through "data" reads as absent. A one-segment path makes parentOf return root itself, so getStringAt("status") behaves exactly like getString("status"). That keeps the new family consistent with the old one. When the final segment names an existing key whose value is the wrong type, the result is the single-key getter's default and log, not silence, because that part is delegated.

The header comment says callers tell a missing key from a default only through hasKey. That is now incomplete, so I will extend it to mention hasPath and to describe how paths are read: segments are used verbatim, and a missing or non-object segment makes the whole path absent. The comments on the existing getters stay true, because none of their code changes. No existing signature changes, so the request classes and tests compile and behave as before. Nothing about serialisation or put changes.

A test should cover several cases. A one-segment path must equal the single-key getter for each type. A three-level read must return the stored int, text and boolean. A missing middle segment and a middle segment holding a string must both give each getter's default, and hasPath must give false. An empty path and a null path must give defaults. The String[]-plus-default variant must return the default for an absent path and for an empty final text. A Json returned by getJsonAt must still share its object with the parent: a put on it must show up in the parent's toString. Finally, a case with a dotted key such as {"a.b":{"c":1}} should read 1 through getIntAt("a.b", "c"), which pins that segments are never split.

@@ -3,7 +3,11 @@
  * exception, prints its stack trace and returns a neutral default ("" for text, 0 for numbers,
  * false, or null for nested values). Nested objects and array elements come back as new Json
  * instances that hold the same JSONObject reference, not a copy, so a put on a child also changes
- * the parent. Callers tell a missing key from a real default only through hasKey.
+ * the parent. Callers tell a missing key from a real default only through hasKey, or hasPath for
+ * nested values. The getters ending in At read a value several objects deep in one call: each
+ * path segment is used as a key exactly as given (a key containing a dot is not split), and a
+ * leading segment that is missing or does not name an object makes the whole path read as absent,
+ * giving the same default the single-key getter would give, without logging.
  */
 package com.lorroria.easycontrol.main.http;
 
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Reads text several objects deep, e.g. getStringAt("data", "user_info", "birth"); gives ""
+     * when the path does not lead to a value.
+     */
+    public String getStringAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? "" : new Json(parent).getString(lastOf(path));
+    }
+
+    /**
      * Falls back to the default both when the key is absent and when its text is empty, and does
      * so without logging.
      */
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Path form of getString(key, defaultString). The path comes first as an array so that it
+     * cannot be confused with the default; the default also covers a path that leads nowhere.
+     */
+    public String getStringAt(String[] path, String defaultString) {
+        JSONObject parent = parentOf(path);
+        if (parent == null)
+            return defaultString;
+        return new Json(parent).getString(lastOf(path), defaultString);
+    }
+
+    /**
      * The library coerces where it can, so a stored "42" reads as 42; a missing or non-numeric
      * value gives 0.
      */
@@ -116,6 +140,14 @@
         return 0;
     }
 
+    /**
+     * Path form of getInt; gives 0 when the path does not lead to a value.
+     */
+    public int getIntAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? 0 : new Json(parent).getInt(lastOf(path));
+    }
+
     public long getLong(String key) {
         try {
             if (root.has(key)) {
@@ -128,6 +160,14 @@
     }
 
     /**
+     * Path form of getLong; gives 0 when the path does not lead to a value.
+     */
+    public long getLongAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? 0 : new Json(parent).getLong(lastOf(path));
+    }
+
+    /**
      * Returns a boxed Double, defaulting to 0.0 rather than null.
      */
     public Double getDouble(String key) {
@@ -141,6 +181,14 @@
         return 0D;
     }
 
+    /**
+     * Path form of getDouble; like it, defaults to 0.0 rather than null.
+     */
+    public Double getDoubleAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? 0D : new Json(parent).getDouble(lastOf(path));
+    }
+
     public boolean getBoolean(String key) {
         try {
             if (root.has(key)) {
@@ -150,6 +198,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Path form of getBoolean; gives false when the path does not lead to a value.
+     */
+    public boolean getBooleanAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent != null && new Json(parent).getBoolean(lastOf(path));
     }
 
     /**
@@ -166,6 +222,16 @@
             e.printStackTrace();
         }
         return retJson;
+    }
+
+    /**
+     * Path form of getJson, so getJsonAt("data", "user_info") replaces a chain of getJson calls
+     * that would fail on a missing middle object. Returns null when the path leads nowhere; the
+     * result shares its JSONObject with this one, as getJson's does.
+     */
+    public Json getJsonAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? null : new Json(parent).getJson(lastOf(path));
     }
 
     /**
@@ -189,6 +255,15 @@
         return null;
     }
 
+    /**
+     * Path form of getJsonArray(key); returns null when the path leads nowhere, and keeps the rule
+     * that one non-object element makes the whole result null.
+     */
+    public Json[] getJsonArrayAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? null : new Json(parent).getJsonArray(lastOf(path));
+    }
+
 	/*
      * 解析Json数组，返回Json对象数组，如果数组为空，返回null
 	 */
@@ -220,6 +295,14 @@
         return object;
     }
 
+    /**
+     * Path form of getObject; returns null when the path does not lead to a value.
+     */
+    public Object getObjectAt(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent == null ? null : new Json(parent).getObject(lastOf(path));
+    }
+
     /*
      * 返回Json对象成员的key的遍历器对象
      */
@@ -240,4 +323,34 @@
     public boolean hasKey(String key) {
         return root.has(key);
     }
+
+    /**
+     * Nested counterpart of hasKey: true only when every leading segment names an object and the
+     * last segment is present in the innermost one. An empty path gives false.
+     */
+    public boolean hasPath(String... path) {
+        JSONObject parent = parentOf(path);
+        return parent != null && parent.has(lastOf(path));
+    }
+
+    /**
+     * Follows every segment but the last through nested objects and returns the object that
+     * should hold the last one. Returns null for an empty or null path, or when a leading segment
+     * is missing or names something other than an object (JSON null included), without logging.
+     */
+    private JSONObject parentOf(String[] path) {
+        if (path == null || path.length == 0)
+            return null;
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private static String lastOf(String[] path) {
+        return path[path.length - 1];
+    }
 }
